When the server accepts the edited description, the dialog opens the payment address, but the screen that opened it is never told. It keeps showing the old reservation description until it reloads. The dialog also stays open behind the payment app. When the user comes back, the continue button is still there and would send the same request again.

Callers should be able to learn which description the server accepted, and to have the dialog close once the payment address has been handed off. Existing callers that ask for neither must behave exactly as they do today.

Right now, a click on the continue button checks that the trimmed text of the description field is not empty and then calls goPayment with the tracking code. goPayment posts the tracking code and the raw field text. In onSuccessString, a true status shows the server's message and starts an ACTION_VIEW intent for url followed directly by the tracking code. A false status only shows the message. Nothing after the success reaches the outside, and nothing closes the dialog. The only explicit dismiss in the class is destroyDialog, which onBackPressed calls.

That leaves the caller blind. PendingPayment builds the dialog with Constant.PAYMENT_LINK, a tracking code and the description taken from reservationInfo, then calls setDataDialog. If the user changes that description and the server accepts it, the activity still holds the old text. It has no way to learn that the save happened or what was saved. The dialog also stays on screen over the activity while the payment page opens in another app. When the user returns, the prefilled field and the continue button are still there, and a second tap would send the same save again.

I want two opt-in controls that fit the dialog's chained setter style. The first is a listener that receives the tracking code and the description the server accepted. The second is a boolean that makes the dialog close itself right after the payment intent starts. Both are set through methods that return the dialog, like setCancelableDialog and setCanceledOnTouchOutsideDialog. A caller can then write new DialogCheckCity(...).setDataDialog().setOnDescriptionSavedListener(...).setDismissOnPaymentOpened(true).onCreateDialog(). Both default to off: no listener and no dismissal. The existing PendingPayment usage calls neither, so it keeps today's behaviour.

I considered passing the listener through the constructor. That would force either a change to the existing four-argument signature or a second constructor, and every other option on this class is a chained setter. I also considered the standard DialogInterface.OnDismissListener. It fires for every kind of close, including Back, and carries no description and no sign of whether the server said yes. The caller would have to guess. A small nested interface with one method, onDescriptionSaved(String trackingCode, String description), states exactly what happened. As a nested type it adds no new top-level type outside this class.

Which description the listener receives matters. Today goPayment reads vEdtDescription.getText().toString() inside the addParam call while building the request. The field stays editable while the loading indicator runs and the response comes back. If the listener read the field again in the callback, it could report text that was never sent. So I read the field once at the top of goPayment into a final local, sentDescription. That same value goes into addParam("description", ...) and later to the listener. The request body is the same string as before, read at the same moment. The comment about the description being read at the click stays true, and I extend it to explain why the value is kept.

Within the true branch, I call the listener after the server's toast and before startActivity. Once the status is true, the server has saved the description whether or not a browser can open the address. Telling the caller first means the caller learns of the save even if the intent cannot be started. If startActivity throws, for example because no app handles the address, the exception leaves the callback exactly as it does today. The new dismissal after it does not run, so the dialog does not vanish after a failed hand-off. The false branch and onError are unchanged. The listener is not told, and the dialog stays open for another try, which matches the comments on those paths.

Dismissal reuses destroyDialog, the same path onBackPressed uses, so the class still calls dismiss in one place only. It runs after startActivity, so the dialog goes away only once the intent has been handed off. dismiss is not cancel, so the cancel listener registered through setCancelableDialog does not fire here. That is correct, because the user did not back out; the flow finished.

Here is a concrete case. The constructor receives a url ending in "id=", the code "77", and the description "room 3". The user edits the field to "room 3, late arrival" and taps continue, and the server answers with status true. Today the toast shows the message, the browser opens the address ending in "id=77", the dialog stays showing, and the caller still believes the description is "room 3". With a listener registered and the dismiss flag on, the listener receives ("77", "room 3, late arrival"). The same address ending in "id=77" opens, and the dialog closes. With neither option set, the result is the same as today in every respect.

Whitespace is the second case. If the user types "  late  ", the click check trims it to "late", which is not empty, so the request goes out. The server receives "  late  " untrimmed, as now, and the listener gets exactly "  late  ", because it receives the same local that went into the request. I do not trim for the listener. Reporting something other than what was sent would break the point of the callback. If the field holds only spaces, the click puts the error on the field and goPayment never runs, so neither the request nor the listener happens.

The listener is optional, so the call is guarded by a null check, and passing null to the setter turns notifications off again. The callback already creates Toasts with mContext, so it probably runs on the main thread. A caller can then update its views directly inside onDescriptionSaved. That is worth stating in the interface's Javadoc only as a reason the caller may touch its UI. I will not promise it as a threading guarantee I cannot back here.

The header comment says the dialog sends the description and then opens the payment address. I add a sentence saying that a caller can register the listener and ask for self-closing, and that both are off by default. The comment in onSuccessString describes only the toast and the url concatenation, so I extend it to mention the listener and the optional close. The example about "id=" followed by "77" stays word for word, because the concatenation does not change. The sentence saying the url, code and description from the constructor stay fixed remains true. The new local holds the field's text, not the constructor's description field, and nothing reassigns those fields.

The fields added for the two options are a listener reference and a boolean. The boolean defaults to false as a Java field, which is the backward-compatible default I want. No new imports are needed: the interface uses only String, and the dismissal uses destroyDialog, which already exists.

A test should drive goPayment's callback with a fake true response and check four things. The listener is called exactly once, with the tracking code and the text that sat in the field at the click, even if the field is changed before the response. The intent's data is url plus code. isShowing is false only when the dismiss flag was set. With a false status and with onError, the listener must not be called, and the dialog must still be showing whatever the flag says. With neither option configured, a true response must leave the dialog showing, as it does now.

@@ -4,6 +4,9 @@
  * chain setDataDialog, which inflates the layout and wires the button, before onCreateDialog,
  * which shows it. The inflated view appears only if setView runs before the dialog is first shown.
  * The url, code and description given to the constructor stay fixed for the dialog's life.
+ * A caller that needs to know the saved text can register a listener, which hears the sent
+ * description after a true status and before the payment address opens, and can ask the dialog
+ * to close itself once that address has been handed off. Both are optional and off by default.
  */
 package com.syvonix.app.Components.dialog;
 
@@ -38,6 +41,18 @@
     private CustomTextView btn_continue;
     private CustomEditText vEdtDescription;
     private Context mContext;
+    private OnDescriptionSavedListener descriptionSavedListener;
+    private boolean dismissOnPaymentOpened;
+
+    /**
+     * Receives the tracking code and the exact description text that the server accepted, once
+     * the request comes back with a true status and before the payment address is opened. It is
+     * called from the same callback that shows the server's message, so a caller can update the
+     * description it displays right away.
+     */
+    public interface OnDescriptionSavedListener {
+        void onDescriptionSaved(String trackingCode, String description);
+    }
 
     public DialogCheckCity(Context context, String url, String code, String description) {
         super(context);
@@ -75,6 +90,26 @@
 
     public DialogCheckCity setCanceledOnTouchOutsideDialog(boolean canceledOnTouchOutside) {
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Sets who hears about a description the server accepted, so the caller can show the new text
+     * without reloading. Passing null stops the notifications. Nothing is reported for a false
+     * status or a request error.
+     */
+    public DialogCheckCity setOnDescriptionSavedListener(OnDescriptionSavedListener listener) {
+        this.descriptionSavedListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes itself right after the payment address is handed to another
+     * app, so returning to the screen does not show it again with a button that would resend the
+     * same request. The default, false, keeps the dialog open as before.
+     */
+    public DialogCheckCity setDismissOnPaymentOpened(boolean dismissOnPaymentOpened) {
+        this.dismissOnPaymentOpened = dismissOnPaymentOpened;
         return this;
     }
 
@@ -122,7 +157,9 @@
 
     private void goPayment(final String trackingCode) {
         // The endpoint is joined from three constants and a fixed suffix. The description is read
-        // from the field when this request is built, at the click.
+        // from the field once, when this request is built at the click, and kept so the listener
+        // is told exactly the text that was sent even if the field changes while the request runs.
+        final String sentDescription = vEdtDescription.getText().toString();
         OkHttp.post(Constant.MAIN_LINK + Constant.TOKEN + Constant.TYPE_REQUEST + "/appSetReserveDescription")
                 .setCallbacks(new RequestCallback() {
                     @Override
@@ -137,15 +174,25 @@
 
                     @Override
                     public void onSuccessString(JSONObject result) throws JSONException {
-                        // A true status shows the server's message, then opens url with the
-                        // tracking code appended directly and no separator added. For example, a
-                        // url ending in "id=" with code "77" opens an address ending in "id=77".
+                        // A true status shows the server's message, tells the listener, if any,
+                        // which description was saved, then opens url with the tracking code
+                        // appended directly and no separator added. For example, a url ending in
+                        // "id=" with code "77" opens an address ending in "id=77".
                         if (result.getBoolean("status")) {
 
                             Toast.makeText(mContext, result.getString("message"), Toast.LENGTH_SHORT).show();
+
+                            if (descriptionSavedListener != null) {
+                                descriptionSavedListener.onDescriptionSaved(trackingCode, sentDescription);
+                            }
 
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + trackingCode));
                             mContext.startActivity(intent);
+
+                            // Closing is opt-in; without it the dialog stays open as before.
+                            if (dismissOnPaymentOpened) {
+                                destroyDialog();
+                            }
 
                         } else {
                             // A false status only shows the message, and the dialog stays open for
@@ -172,7 +219,7 @@
                     }
                 })
                 .addParam("trackingCode", trackingCode)
-                .addParam("description",vEdtDescription.getText().toString())
+                .addParam("description",sentDescription)
                 .hasLoading(mContext, "درحال ارسال اطلاعات و رفتن به درگاه پرداخت ...")
                 .send();
     }
